The admin group operation plug-in translates the keys of its range-change option maps from group numbers to ids. A key that names no group in the operation is handed to the hooks unchanged, even though the hooks read group ids. A key can also name two groups: one group's number may equal another's id, or two groups may share a number. Today the first case is passed through and the second is settled silently. Either way, rows can be applied to the wrong group or to none.

Save and delete should instead fail with a business error that names the option variable and lists every such key. Parse errors should also name the variable they came from. A JSON null, whether for the whole map or for one key's rows, should count as "not sent" or "no rows" rather than ending in an error with no message.

Today fill() builds one map, idByNumber, from the operated entities. An entity that has a number adds a number-to-id pair, and every other entity adds nothing. read() then parses each option variable with Jackson and rewrites every key with idByNumber.getOrDefault(key, key). So a key that is a known number becomes the id, and any other key survives verbatim. The hooks read group ids. A surviving key is therefore only useful when it happens to be the id of a group in this operation. Nothing checks that.

A misspelt number gets through, and so does the number of a group outside the operation. On a delete, the entities may not carry a number at all, so a number key has nothing to translate it. Each of these reaches the hook as a string that is not an id of any operated group.

There is a second, quieter hole. The lookup prefers the number mapping whenever a key matches a number. Suppose group A has number "2002" and id 1001, and group B has id 2002. A key "2002" then turns into "1001", although whoever built the option may well have meant B by its id. Two operated entities can also share a number. The plain put in the loop lets the last one win, and the earlier group's rows silently go to the later group.

Take an example. G01 is saved as 1001, and willAddOrgMap is {"G01":[a],"G02":[b]}, where G02 is not part of the operation. The present code gives the hook {"1001":[a],"G02":[b]}. After the change, read() throws a KDBizException with the text "willAddOrgMap has keys that name no single admin group of this operation: [G02]". For the ambiguity case above, with the key "2002", the present code yields {"1001":[...]}. The new code lists "2002" in the same error.

I want the resolution rules in one place rather than spread over fill() and read(). So I introduce a small private static class, GroupKeys, built from the data entities. It collects three things: the id strings of all operated groups, the number-to-id pairs, and a set of ambiguous keys. A key is ambiguous when two entities carry it as a number with different ids. It is also ambiguous when it is one group's number and another group's id. A number equal to its own group's id is fine. Its resolve(key) returns null for an ambiguous key. Otherwise it returns the mapped id for a number, the key itself when it is an operated id, and null otherwise.

I considered rejecting duplicate or colliding numbers outright in fill(). That would fail an operation even when no option key uses the number in question, which is stricter than needed. Checking per key keeps the failure tied to data that would really be misapplied. Every operated entity has a primary key, including on delete, so id keys keep working in every case where they worked before.

read() takes GroupKeys in place of the bare map and splits into two phases. Parsing stays inside the try. Its catch now formats the message as the variable name, a colon and the original message, so the caller knows which of the ten variables was malformed. The translation moves out of the try. Otherwise my own KDBizException for unresolved keys would be caught by the catch-all and rewrapped with the variable name prefixed a second time.

Moving the translation out of the try also changes two failure paths. Today a JSON null for one key's rows makes addAll throw a NullPointerException. A literal null for the whole variable makes forEach throw one. Both are caught and end as a KDBizException with a null message. Left alone, they would now escape as raw NullPointerExceptions. So I decide them deliberately. A null row list still creates the id's entry but adds no rows. A whole-map null returns null, the same as an absent variable, in line with the javadoc's "not sent" meaning.

Unresolved keys are gathered into a TreeSet across the whole map before throwing. The message then lists all of them in a stable order instead of stopping at the first one, and that needs a new java.util.TreeSet import. Merging keeps its current behaviour. {"G01":[a],"1001":[b]} with G01 saved as 1001 still yields {"1001":[a,b]}, because both keys resolve to 1001, so the inline comment stays true. The file header says fill() rewrites keys into ids, and I extend it to say that keys naming no single operated group are rejected. The comment in fill() about entities without a number becomes the rule that such groups can be named only by their id.

The ten setter calls in fill() keep their variable names and TypeReferences. Only their last argument changes. They still run in the same order, so the first offending variable in that order decides the error. An empty dataEntities array makes every non-empty map fail, which is correct, since no key can name an operated group then.

Tests should pin several cases. A number key resolves to its id. An id key passes through. Mixed number and id keys for the same group merge. A stray key produces the error naming the variable and listing the key, and several stray keys are listed together in sorted order. A number equal to another group's id is rejected, while a number equal to its own group's id is accepted. Two entities sharing a number make that number unusable as a key. A per-key JSON null yields an empty set, a whole-map JSON null yields null, and malformed JSON yields a message prefixed with the variable name.

@@ -3,7 +3,7 @@
  * ranges and members; after a save or delete it hands the hook the range rows to remove and add,
  * read from JSON option variables. Those maps may be keyed by a group's number because a new group
  * has no id until it is saved, so fill() rewrites the keys into ids using the saved entities
- * before the hook runs.
+ * before the hook runs, and rejects keys that name no single group of the operation.
  */
 package kd.bos.permission.opplugin;
 
@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -55,50 +56,106 @@
 
     @Override
     protected void fill(PermOperationReq req, DynamicObject[] dataEntities) {
-        // the option's maps are keyed by the number of a saved group (or by its id); the hooks read group ids
-        Map<String, String> idByNumber = new HashMap<>(8);
-        // Entities without a number add no mapping, so keys naming them stay as given.
-        for (DynamicObject dataEntity : dataEntities) {
-            if (dataEntity.hasValue("number")) {
-                idByNumber.put(dataEntity.getString("number"), String.valueOf(dataEntity.getPkValue()));
-            }
-        }
+        // the option's maps are keyed by the number of a saved group or by its id; the hooks read group ids.
+        // Entities without a number add no mapping, so they can only be named by their id.
+        GroupKeys keys = new GroupKeys(dataEntities);
         // newReq always builds an AdmGrpOperationReq, so the cast holds for saves and deletes
         // alike.
         AdmGrpOperationReq r = (AdmGrpOperationReq) req;
-        r.setWillDelFunpermMap(read("willDelFunpermMap", new TypeReference<Map<String, Set<AdmGrpFunperm>>>() {}, idByNumber));
-        r.setWillAddFunpermMap(read("willAddFunpermMap", new TypeReference<Map<String, Set<AdmGrpFunperm>>>() {}, idByNumber));
-        r.setWillDelBizUnitMap(read("willDelBizUnitMap", new TypeReference<Map<String, Set<AdmGrpBizUnit>>>() {}, idByNumber));
-        r.setWillAddBizUnitMap(read("willAddBizUnitMap", new TypeReference<Map<String, Set<AdmGrpBizUnit>>>() {}, idByNumber));
-        r.setWillDelOrgMap(read("willDelOrgMap", new TypeReference<Map<String, Set<AdmGrpOrg>>>() {}, idByNumber));
-        r.setWillAddOrgMap(read("willAddOrgMap", new TypeReference<Map<String, Set<AdmGrpOrg>>>() {}, idByNumber));
-        r.setWillDelOrgAddUserMap(read("willDelOrgAddUserMap", new TypeReference<Map<String, Set<AdmGrpOrgAddUser>>>() {}, idByNumber));
-        r.setWillAddOrgAddUserMap(read("willAddOrgAddUserMap", new TypeReference<Map<String, Set<AdmGrpOrgAddUser>>>() {}, idByNumber));
-        r.setWillDelAppMap(read("willDelAppMap", new TypeReference<Map<String, Set<AdmGrpApp>>>() {}, idByNumber));
-        r.setWillAddAppMap(read("willAddAppMap", new TypeReference<Map<String, Set<AdmGrpApp>>>() {}, idByNumber));
+        r.setWillDelFunpermMap(read("willDelFunpermMap", new TypeReference<Map<String, Set<AdmGrpFunperm>>>() {}, keys));
+        r.setWillAddFunpermMap(read("willAddFunpermMap", new TypeReference<Map<String, Set<AdmGrpFunperm>>>() {}, keys));
+        r.setWillDelBizUnitMap(read("willDelBizUnitMap", new TypeReference<Map<String, Set<AdmGrpBizUnit>>>() {}, keys));
+        r.setWillAddBizUnitMap(read("willAddBizUnitMap", new TypeReference<Map<String, Set<AdmGrpBizUnit>>>() {}, keys));
+        r.setWillDelOrgMap(read("willDelOrgMap", new TypeReference<Map<String, Set<AdmGrpOrg>>>() {}, keys));
+        r.setWillAddOrgMap(read("willAddOrgMap", new TypeReference<Map<String, Set<AdmGrpOrg>>>() {}, keys));
+        r.setWillDelOrgAddUserMap(read("willDelOrgAddUserMap", new TypeReference<Map<String, Set<AdmGrpOrgAddUser>>>() {}, keys));
+        r.setWillAddOrgAddUserMap(read("willAddOrgAddUserMap", new TypeReference<Map<String, Set<AdmGrpOrgAddUser>>>() {}, keys));
+        r.setWillDelAppMap(read("willDelAppMap", new TypeReference<Map<String, Set<AdmGrpApp>>>() {}, keys));
+        r.setWillAddAppMap(read("willAddAppMap", new TypeReference<Map<String, Set<AdmGrpApp>>>() {}, keys));
     }
 
     /**
      * Returns null when the variable is absent, so the request field stays null rather than
-     * becoming an empty map, keeping "not sent" apart from "nothing to change".
+     * becoming an empty map, keeping "not sent" apart from "nothing to change". A JSON null counts
+     * as not sent. Throws when any key names no single group of the operation.
      */
-    private <T> Map<String, Set<T>> read(String name, TypeReference<Map<String, Set<T>>> type, Map<String, String> idByNumber) {
+    private <T> Map<String, Set<T>> read(String name, TypeReference<Map<String, Set<T>>> type, GroupKeys keys) {
         String json = getOption().getVariableValue(name);
         if (null == json) {
             return null;
         }
+        Map<String, Set<T>> parsed;
+        try {
+            parsed = new ObjectMapper().readValue(json, type);
+        } catch (Exception e) {
+            // Any parse failure is rethrown as a business exception naming the variable and
+            // carrying the original message.
+            throw new KDBizException(String.format("%s: %s", name, e.getMessage()));
+        }
+        if (null == parsed) {
+            return null;
+        }
         Map<String, Set<T>> map = new HashMap<>(8);
-        try {
-            // Each key is translated to an id when it names a saved group and kept as is
-            // otherwise; keys that end up the same merge their rows. For example
-            // {"G01":[a],"1001":[b]} with G01 saved as 1001 yields {"1001":[a,b]}.
-            new ObjectMapper().readValue(json, type).forEach((key, rows) ->
-                    map.computeIfAbsent(idByNumber.getOrDefault(key, key), k -> new HashSet<>(8)).addAll(rows));
-        } catch (Exception e) {
-            // Any parse failure is rethrown as a business exception carrying only the original
-            // message.
-            throw new KDBizException(e.getMessage());
+        Set<String> unresolved = new TreeSet<>();
+        // Each key is translated to the id of the operated group it names; keys that end up the
+        // same merge their rows. For example {"G01":[a],"1001":[b]} with G01 saved as 1001 yields
+        // {"1001":[a,b]}. A null row list adds no rows.
+        parsed.forEach((key, rows) -> {
+            String id = keys.resolve(key);
+            if (null == id) {
+                unresolved.add(key);
+            } else {
+                Set<T> merged = map.computeIfAbsent(id, k -> new HashSet<>(8));
+                if (null != rows) {
+                    merged.addAll(rows);
+                }
+            }
+        });
+        if (!unresolved.isEmpty()) {
+            throw new KDBizException(String.format("%s has keys that name no single admin group of this operation: %s", name, unresolved));
         }
         return map;
     }
+
+    /**
+     * Keys the option may use for the operated groups: each group's id, and its number when the
+     * entity carries one.
+     */
+    private static final class GroupKeys {
+        private final Map<String, String> idByNumber = new HashMap<>(8);
+        private final Set<String> ids = new HashSet<>(8);
+        private final Set<String> ambiguous = new HashSet<>(8);
+
+        GroupKeys(DynamicObject[] dataEntities) {
+            for (DynamicObject dataEntity : dataEntities) {
+                String id = String.valueOf(dataEntity.getPkValue());
+                ids.add(id);
+                if (dataEntity.hasValue("number")) {
+                    String number = dataEntity.getString("number");
+                    String known = idByNumber.put(number, id);
+                    if (null != known && !known.equals(id)) {
+                        ambiguous.add(number);
+                    }
+                }
+            }
+            // a number that reads like the id of another operated group could name either group
+            for (Map.Entry<String, String> entry : idByNumber.entrySet()) {
+                if (ids.contains(entry.getKey()) && !entry.getKey().equals(entry.getValue())) {
+                    ambiguous.add(entry.getKey());
+                }
+            }
+        }
+
+        /** Returns the id the key names, or null when it names no operated group or more than one. */
+        String resolve(String key) {
+            if (ambiguous.contains(key)) {
+                return null;
+            }
+            String id = idByNumber.get(key);
+            if (null != id) {
+                return id;
+            }
+            return ids.contains(key) ? key : null;
+        }
+    }
 }
